The hub test never checks how the listener gets registered. The fake connector throws away the origin passed at registration, and a later registration silently replaces the earlier one. So the test would still pass if the hub registered under the wrong origin or registered again on every event after the connector appeared. The test should pin down a single registration under "clx" that stays single as more events arrive.

`RecordingConnector` is the only thing standing in for the real connector in the hub test. Its `logEvent` records "origin:name", so the delivery origin is checked: the test expects "clx:first" and "clx:second". Its `registerAnalyticsConnectorListener`, however, ignores its `origin` argument and simply overwrites `this.listener`. That leaves two gaps in a test whose header says the hub delivers under "clx" and registers a listener. A registration under any other origin goes unnoticed. A hub that re-registers every time an event is forwarded after the connector is set would also pass, because each call just replaces the stored listener with an equivalent one.

The fix belongs in the fake. I keep a list of every origin passed to `registerAnalyticsConnectorListener` next to the existing `logged` list, and I still keep the last listener, because the final part of the test drives messages through `connector.listener`. Recording each call in a list answers both questions at once: its contents give the origin, and its size gives the number of registrations. A boolean flag or a single last-origin field would lose one of those two.

In the test body, after the pending list is shown to be empty, I assert that the list equals exactly ["clx"]. With the present fake, a hub that registers under "app", or registers twice, still ends with `logged` equal to ["clx:first", "clx:second"]. The test passes either way. With the new fake, the first case yields ["app"] and the second ["clx", "clx"], and both fail against ["clx"].

To make the "only once" part meaningful, I forward a third event, "third", through the same forwarder once the connector is in place. I then check three things: `logged` becomes ["clx:first", "clx:second", "clx:third"], `pending` stays empty, and the registered origins are still just ["clx"]. That pins down that later events go straight through without triggering another registration. I deliberately do not assert anything about the moment right after `config.set`, such as whether "first" is flushed then or on the next event. The existing comment only promises the order after "second" arrives, and I don't want to tighten behaviour the test never claimed.

The handler-swap check at the end still works unchanged. `connector.listener` remains the listener from the single registration, and replacing `hub.handler` still routes "screen_view" to the new lambda. I also update the javadoc on `RecordingConnector`, which today says it only logs events and keeps the listener. It should mention that it also records the origin of every registration. No new imports are needed, since `ArrayList`, `List` and `Arrays` are already used.

@@ -26,11 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibAnalyticsTest {
     /**
-     * A fake connector that logs "origin:name" and keeps the registered listener, so the test can
-     * push messages through it.
+     * A fake connector that logs "origin:name", records the origin of every listener registration
+     * and keeps the last registered listener, so the test can check how often and under which
+     * origin the hub registers and push messages through it.
      */
     static final class RecordingConnector implements AnalyticsConnector {
         final List<String> logged = new ArrayList<>();
+        final List<String> registeredOrigins = new ArrayList<>();
         AnalyticsConnectorListener listener;
 
         @Override
@@ -40,6 +42,7 @@
 
         @Override
         public void registerAnalyticsConnectorListener(String origin, AnalyticsConnectorListener listener) {
+            registeredOrigins.add(origin);
             this.listener = listener;
         }
     }
@@ -73,6 +76,14 @@
         forwarder.onEvent(new AnalyticsEvent("second", new Bundle()));
         assertEquals(Arrays.asList("clx:first", "clx:second"), connector.logged);
         assertTrue(hub.pending.isEmpty());
+        // The listener is registered exactly once, under "clx".
+        assertEquals(Arrays.asList("clx"), connector.registeredOrigins);
+
+        // Further events go straight through and do not register the listener again.
+        forwarder.onEvent(new AnalyticsEvent("third", new Bundle()));
+        assertEquals(Arrays.asList("clx:first", "clx:second", "clx:third"), connector.logged);
+        assertTrue(hub.pending.isEmpty());
+        assertEquals(Arrays.asList("clx"), connector.registeredOrigins);
 
         List<String> bundles = new ArrayList<>();
         // The handler is replaced after registration, and the listener captured earlier still
